The order line item only offers a lossy view of its two 0/1 status fields. The transfer flag read from trans_flag can be asked for as a boolean, but it cannot be read raw or changed. After a local pickup action, code therefore cannot mark an item as transferring without rebuilding it from JSON. A value other than 0 or 1 looks the same as "not transferring". The carry-over status has the opposite gap: it is available only as a raw int. Callers should be able to read both flags raw and as booleans, tell unexpected values apart, and change the transfer state locally. Today's results must stay the same.

The bean stores two status fields that the backend sends as small integers. The first is `resStatus`, filled from `res_status`, whose field comment says 0 means no and 1 means yes. The second is `isTransfering`, filled from `trans_flag`, which follows the same convention. Both are read in the JSON constructor with `getInt` and kept exactly as received, and both travel through the Parcel as ints. What differs is how they are exposed. `resStatus` has a plain getter and setter returning the raw number. `isTransfering` has no setter and no raw getter at all; the only way to look at it is `getIsTransfering`, which turns 1 into true and everything else into false.

That asymmetry is the gap. The expandable pickup adapter uses `getIsTransfering` to decide how a row looks, and the package bean asks every item the same question to decide whether a group is disabled. Once a screen starts a transfer for some items, it has no way to reflect that locally. It has to wait for a new JSON payload and rebuild the beans, because nothing on the bean can change `isTransfering` after construction. The Parcel constructor is the only other writer, and that is not a tool for UI code.

The boolean conversion also hides information. With `isTransfering` at 2 or -1, `getIsTransfering` falls through both branches and returns its initial false. A caller then cannot tell "the backend says not transferring" from "the backend sent something unexpected". For `resStatus` the situation is reversed. The adapter passes `getResStatus()` to an icon lookup, which is fine. Any caller that just wants "is this carried over" must compare against a bare 1 itself, repeating the magic number that the field comment only documents in Chinese.

So the feature is a symmetric, named view of both flags. I want two public constants for the two documented values, so the meaning of 0 and 1 is stated once in code rather than in comments. For the transfer flag I add a raw getter, a raw setter, and a boolean setter that writes exactly one of the two documented values. I also add a check for whether the stored value is one of them. For the carry-over status, the raw getter and setter already exist. I only add the boolean view and the same kind of check.

Naming matters because other code already calls `getIsTransfering`, and it must keep compiling and behaving the same. I keep that method and pair it with `setIsTransfering(boolean)`, which reads naturally next to it. The raw accessors get the name `getTransferFlag` / `setTransferFlag`, after the JSON key. A name built on `isTransfering` would give `getIsTransfering` an int-returning twin, which it cannot have. The boolean for `resStatus` is `isCarriedOver`, since the field comment calls it the 结转 (carry-over) status. The check methods are `hasKnownResStatus` and `hasKnownTransferFlag`.

I considered a third approach the code half suggests: normalise unknown values during JSON parsing, mapping anything that is not 1 to 0. That would change what `getResStatus` returns today and what goes into the Parcel. It would also throw away exactly the information the new check methods are meant to expose. Values stay as received, and the interpretation lives in the accessors.

I also considered an enum for the tri-state. It would be heavier than this bean's style, which is flat fields with getters and setters. It would force callers that already pass `getResStatus()` into an int-based icon lookup to convert back and forth. Two int constants fit the existing fields and the existing `getInt` parsing without touching the Parcel layout.

`getIsTransfering` itself gets simpler. Its current body starts with false, sets false again for 0, sets true for 1, and returns. That is exactly "stored value equals 1", so I rewrite it as a comparison with `STATUS_YES`. I keep the method's doc comment accurate: STATUS_YES gives true, and both STATUS_NO and any other value give false. The comment also points to `hasKnownTransferFlag` as the way to separate those. `isCarriedOver` follows the same rule for `resStatus`, so the two booleans behave identically for unexpected input.

Take a payload with `trans_flag` 1 and `res_status` 0. Today `getIsTransfering` returns true and `getResStatus` returns 0. Afterwards both calls return the same values. In addition, `getTransferFlag` returns 1, `isCarriedOver` returns false, and both known-checks return true. Take a payload with `trans_flag` 2 and `res_status` 3. Today `getIsTransfering` returns false and `getResStatus` returns 3. Afterwards those two calls are unchanged. `getTransferFlag` returns 2, `isCarriedOver` returns false, and both known-checks return false, so a caller can now notice the odd data.

For the local update, suppose a screen calls `setIsTransfering(true)` on an item built from `trans_flag` 0. The field becomes 1, `getIsTransfering` turns true, and the package's disable check picks it up on the next pass. `setIsTransfering(false)` writes 0, not whatever was there before, so an item that arrived with an unknown value becomes a known "no". `setTransferFlag` is the escape hatch for writing any raw value unchanged, mirroring `setResStatus`.

The Parcel is untouched. The same sixteen fields are written and read in the same order, and both flags were already persisted as ints there. A locally set transfer flag therefore survives being passed in a Bundle. `childSelected` stays out of the Parcel as before. The JSON constructor's reading order and its single try block also stay as they are. I only add a comment there saying that both flags are kept as received even outside the documented values, because the new check methods rely on that.

The comments that describe these fields need mending. The `resStatus` field doc currently contrasts it with `isTransfering` "which is turned into a boolean". That stops being the whole story once both fields have raw and boolean views. The `isTransfering` field doc should name its raw and boolean accessors and the two setters. The class header should mention the new access in one sentence. The constructor comment about a failure on weight stays true and needs no change.

One caller-visible side effect to keep in mind: the new public getters `getTransferFlag` and `isCarriedOver` could show up as extra properties if some code serialises these beans reflectively. The bean is built from JSON by hand, so that is probably not done anywhere, but it is worth checking before release.

A unit test should pin down several things. For `trans_flag` values 0, 1, 2 and -1, `getIsTransfering` returns false, true, false, false, exactly as the old branching did. `hasKnownTransferFlag` returns true only for 0 and 1. `setIsTransfering(true)` and `setIsTransfering(false)` store 1 and 0 respectively. `isCarriedOver` and `hasKnownResStatus` mirror those rules for `resStatus`. A round trip through a Parcel after `setIsTransfering(true)` should also come back with `getTransferFlag` equal to 1.

@@ -5,7 +5,9 @@
  * PackageBean.convertToArrayList creates one instance per array element, and
  * PackageBean.getIsShoudDisEnabled asks each instance for getIsTransfering. Parcel writing and
  * reading list the sixteen persisted fields in one fixed order that differs from the JSON order,
- * and childSelected is kept out of the Parcel.
+ * and childSelected is kept out of the Parcel. The two 0/1 status fields, res_status and
+ * trans_flag, can each be read raw or as a boolean, checked against the documented values, and
+ * the transfer flag can also be changed locally without rebuilding the bean from JSON.
  */
 package com.telmenex.mobile.entity.order;
 
@@ -19,6 +21,16 @@
 
 @SuppressWarnings("serial")
 public class WarehouseBean extends BaseJsonBean implements Parcelable {
+
+    /**
+     * Value of res_status and trans_flag meaning "no" (not carried over / not transferring).
+     */
+    public static final int STATUS_NO = 0;
+
+    /**
+     * Value of res_status and trans_flag meaning "yes" (carried over / transferring).
+     */
+    public static final int STATUS_YES = 1;
 
     private String warehouseName;
     private String warehouseCode;
@@ -33,15 +45,18 @@
     private String providerName;
     private String productName;//商品名称
     /**
-     * Stored as the raw integer from res_status and returned unchanged by getResStatus, unlike
-     * isTransfering, which is turned into a boolean.
+     * Stored as the raw integer from res_status and returned unchanged by getResStatus.
+     * isCarriedOver gives the boolean view, and hasKnownResStatus tells whether the stored value
+     * is STATUS_NO or STATUS_YES.
      */
     private int resStatus;//结转状态 0 否 1  是
     private String productCode;
     private String planCode;
     /**
      * Filled from the JSON key trans_flag rather than a key matching the field name; the integer
-     * is stored exactly as received.
+     * is stored exactly as received. getTransferFlag returns it unchanged, getIsTransfering turns
+     * it into a boolean, hasKnownTransferFlag tells whether it is STATUS_NO or STATUS_YES, and
+     * setTransferFlag / setIsTransfering change it locally.
      */
     private int isTransfering;//是否正在结转 0 否 ，1 是
 
@@ -77,6 +92,8 @@
             orderCode = getString(json, "order_code");
             providerName = getString(json, "provider_name");
             productName = getString(json, "product_name");
+            // Both status flags are kept exactly as received, even outside STATUS_NO and
+            // STATUS_YES; hasKnownResStatus and hasKnownTransferFlag report that case.
             resStatus = getInt(json, "res_status");
             productCode = getString(json, "product_code");
             planCode = getString(json, "plan_code");
@@ -95,20 +112,41 @@
     }
 
     /**
-     * Maps 1 to true and 0 to false; any other stored value, such as 2 or -1, falls through both
-     * branches and returns the initial false.
+     * Maps STATUS_YES (1) to true and everything else to false, so STATUS_NO (0) and unknown
+     * values such as 2 or -1 all give false; hasKnownTransferFlag tells those cases apart.
      */
     public boolean getIsTransfering(){
-
-        boolean result = false;
-
-        if (this.isTransfering == 0) {
-            result = false;
-        }else if(this.isTransfering == 1){
-            result = true;
-        }
-
-        return  result;
+        return this.isTransfering == STATUS_YES;
+    }
+
+    /**
+     * Marks the item as transferring or not. Always stores STATUS_YES or STATUS_NO, so an item
+     * that arrived with an unknown trans_flag becomes a known value afterwards.
+     */
+    public void setIsTransfering(boolean transfering) {
+        this.isTransfering = transfering ? STATUS_YES : STATUS_NO;
+    }
+
+    /**
+     * Returns the transfer flag exactly as stored, including values other than STATUS_NO and
+     * STATUS_YES.
+     */
+    public int getTransferFlag() {
+        return isTransfering;
+    }
+
+    /**
+     * Stores the transfer flag unchanged, the raw counterpart of setIsTransfering.
+     */
+    public void setTransferFlag(int transferFlag) {
+        this.isTransfering = transferFlag;
+    }
+
+    /**
+     * Returns true when the stored transfer flag is STATUS_NO or STATUS_YES.
+     */
+    public boolean hasKnownTransferFlag() {
+        return isTransfering == STATUS_NO || isTransfering == STATUS_YES;
     }
 
     public String getPlanCode() {
@@ -132,6 +170,21 @@
 
     public void setResStatus(int resStatus) {
         this.resStatus = resStatus;
+    }
+
+    /**
+     * Boolean view of resStatus: STATUS_YES (1) gives true, STATUS_NO (0) and any other stored
+     * value give false, the same rule getIsTransfering applies to the transfer flag.
+     */
+    public boolean isCarriedOver() {
+        return resStatus == STATUS_YES;
+    }
+
+    /**
+     * Returns true when the stored resStatus is STATUS_NO or STATUS_YES.
+     */
+    public boolean hasKnownResStatus() {
+        return resStatus == STATUS_NO || resStatus == STATUS_YES;
     }
 
     public String getProductName() {
